The prepayment record keeps its twelve numbered groups as separate fields. Code that needs, say, every QCJE value has to write twelve distinct getter calls, repeated for each of the eight names. Callers should be able to read any group value by field name and group number, so they can loop over the groups.

ElecMeterPrepayment2 holds twelve groups of the same eight names (QCJE, BQCZ, BQXF, BQTK, QMJE, ZCZJE, ZXFJE, ZTKJE) as plain String fields, each with its own getter. The comment above the group 12 fields says it plainly: code cannot loop over the groups by index. Reading all twelve QCJE values takes twelve calls, from getQCJE1 to getQCJE12. The activities hand the first record to an initData method, which probably repeats that pattern for each name. The duplication comes from the record's shape, so the fix belongs on the record.

I will add one read method that takes a group name and a group number and returns that field. Turning the fields into arrays is not an option. Gson fills these objects by field name from the server JSON, so the fields and their names have to stay. A switch with twelve cases for each of eight names would rebuild the same duplication inside the class. A lookup by field name keeps it short, and it needs no import, because getDeclaredField, NoSuchFieldException and IllegalAccessException all come from java.lang. No instance field is added, so Gson mapping and the Serializable form stay the same.

The risky input is a name that already ends in a digit. Without a check, name "QCJE1" with group 1 would build "QCJE11" and quietly return group 11. So I reject any name that is not letters only, and any group below 1 or above 12, with an IllegalArgumentException. A letters-only name that no group uses, such as "DNQC", builds a field name that does not exist, and that error is also reported as IllegalArgumentException. A null name with a group from 1 to 12 throws a NullPointerException from the pattern check. An IllegalAccessException should not happen, because the lookup runs inside the declaring class, so it becomes an IllegalStateException.

For example, after setQCJE3("7"), getQCJE3() returns "7", and the new read with "QCJE" and 3 returns the same "7". The same read with group 13 throws instead of reaching any field. A field that was never set still reads as null. The group 12 comment has to change, because looping becomes possible. Its note on adding a thirteenth group must also mention the upper bound. A test should pin down all eight names across groups 1 to 12 against the named getters, plus the rejections for "QCJE1", group 0 and group 13.

@@ -153,9 +153,10 @@
 		
 		/**
 		 * Group 12 is the last numbered group. The groups are separate named fields rather than an
-		 * array, so code cannot loop over them by index. Reading all twelve QCJE values, for
-		 * example, takes twelve distinct calls from getQCJE1 to getQCJE12, and adding a thirteenth
-		 * group means adding eight fields and sixteen accessors.
+		 * array, but getGroupValue reads any of them by name and group number, so reading all
+		 * twelve QCJE values can loop from 1 to 12 instead of calling getQCJE1 to getQCJE12 one by
+		 * one. Adding a thirteenth group means adding eight fields and sixteen accessors and
+		 * raising the upper bound in getGroupValue.
 		 */
 		private String QCJE12;
 		private String BQCZ12;
@@ -177,6 +178,25 @@
 		private String DNXF;
 		private String DNTK;
 
+		/**
+		 * Reads a group field by its name without the number and its group number from 1 to 12,
+		 * so getGroupValue("QCJE", 3) returns the same value as getQCJE3(). A name that is not
+		 * letters only, a group outside 1 to 12 or a name that no group uses throws
+		 * IllegalArgumentException.
+		 */
+		public String getGroupValue(String name, int group) {
+			if (group < 1 || group > 12 || !name.matches("[A-Z]+")) {
+				throw new IllegalArgumentException(name + group);
+			}
+			try {
+				return (String) ElecMeterPrepayment2.class.getDeclaredField(name + group).get(this);
+			} catch (NoSuchFieldException e) {
+				throw new IllegalArgumentException(name + group);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+
 	
 
 		/**
